When the phone number screen is opened without an order id, it should simply close and report a cancelled result. Today it asks to close but carries on setting itself up, so the soft keyboard is still toggled about 100 ms later and can pop up over the screen the user has returned to. The same happens if the user presses back within that moment. With no launch data at all, the screen crashes instead of closing. Leaving must be final in all these cases: a cancelled result, no crash, no stray keyboard. A normal opening with an order must behave as it does now.

The screen has an exit for the case where it has nothing to pay for, but that exit is not final. getIntentData calls onBackPressed when the Intent is null or when orderId is null, and onBackPressed sets RESULT_CANCELED and goes to the superclass, which presumably finishes the activity. Finishing an Android activity does not stop the method that asked for it, though. Control returns to getIntentData, then to initData, then to onCreate, and initEvent runs as if the screen were staying.

The visible consequence comes from the end of initEvent. It posts a Runnable to an anonymous Handler with a delay of 100 ms, and that Runnable calls toggleSoftInput through the application context. Nothing ties it to the activity still being open. Since the call flips the keyboard's state, and onBackPressed has just hidden the keyboard, the flip most likely opens it over whatever screen has come back to the front.

The null Intent branch is worse. It calls onBackPressed and then falls straight through to data.getStringExtra("name"), which throws a NullPointerException on the very reference just found to be null. Android rarely hands an activity a null Intent, so I don't expect this often, but the branch exists to leave quietly and does the opposite.

There is a second route to the same stray keyboard. With a perfectly good order, the user can press back inside the 100 ms window. onBackPressed hides the keyboard and sets the result, but the Runnable is still queued, and because the Handler is created inline there is no reference through which to withdraw it. Fixing only the missing order would leave this one open, so I want both covered by one idea: once the screen is being left, nothing it planned may still happen.

For the first part, I make getIntentData purely a reader that answers whether there is an order to pay, and let onCreate decide. It returns false at once for a null Intent, and otherwise reads the same four extras in the same order and returns orderId != null. onCreate calls it after initView, and on false calls onBackPressed and returns, so neither initData nor initEvent runs. The decision has to sit in onCreate because that is the only place from which the later steps can be skipped; an early return inside initData would still let initEvent follow.

I considered leaving the structure alone and testing isFinishing() in onCreate after initData. It would stop initEvent, but the null Intent would still need its own return, and initData would go on to set up the title bar for a screen that is already closing. It also makes the reader infer the reason from a side effect. A boolean answer says directly what is being asked, and keeps the exit in one place instead of two.

For the second part, the Handler and the Runnable become fields, so that onBackPressed can call removeCallbacks with the same Runnable instance that initEvent posted. I prefer this to a check inside run(), because withdrawing the work is clearer than letting it fire and then talking it out of acting. I also don't wait for onDestroy: Android may deliver that well after the previous screen is back, which can easily be later than 100 ms. Calling removeCallbacks when nothing is queued is harmless, so the missing-order exit and a late back press need no special case.

I leave the toggle call itself as it is, with its 1000 and HIDE_NOT_ALWAYS arguments. Replacing it with showSoftInput on the phone field looks tempting, but that depends on the field's window already being the input target, which is not certain 100 ms after onCreate. That would risk the keyboard no longer opening on a normal start, which is outside this problem. The delay keeps its value too and only gains a name.

Take a launch whose Intent has a name and an ID number but no orderId. Under the present lines, getIntentData stores the extras, sees null, calls onBackPressed, and returns; the title bar is set, initEvent queues the Runnable, and 100 ms later the keyboard flips. Under the new lines getIntentData returns false, onCreate calls onBackPressed once and returns, and nothing is ever queued. The caller gets RESULT_CANCELED both times.

Now take an orderId of "A1001" and a back press 40 ms after initEvent. At present the keyboard is hidden at 40 ms and the queued call still runs at 100 ms, flipping it open. With the new lines the queued call is removed at 40 ms, so the hide is the last thing that happens. If the user stays, the Runnable fires at 100 ms exactly as before.

Callers don't have to change. PayThirdActivity opens this screen with an Intent naming the class, and the extras keep their names and types. An empty orderId still counts as present, because the test remains a plain null comparison, and a missing orderType still doesn't close the screen. The only difference a caller can notice is that a null Intent now yields a cancelled result rather than a crash. The class comment says the extras are read in initData, which stops being true, so it has to be corrected along with the code, and the comment on the back exits should mention the missing Intent as well.

A test should pin down three things. Launched without an orderId, the activity is finishing with RESULT_CANCELED, and advancing the main looper past 100 ms toggles no keyboard. Launched with an orderId and sent back before the delay expires, it likewise toggles nothing. Launched with an orderId and left open, the toggle happens once after the delay, which guards against curing the stray keyboard by losing the wanted one. The null Intent probably needs a test harness that can build the activity that way; if it can, the check is simply that onCreate completes and the result is cancelled.

@@ -2,7 +2,8 @@
  * Collects the patient's phone number for a bank H5 payment and posts it to the server together
  * with the name, ID number, order id and order type read from the launching Intent. If the reply
  * is not null, it opens JsbH5PayActivity with the page HTML from the reply. The Intent extras are
- * read in initData before the views are filled. The Next button is enabled only while the phone
+ * read in onCreate before the views are filled; without an order id the screen is left at once and
+ * no further setup takes place. The Next button is enabled only while the phone
  * field holds at least one character. The payment page is started with request code 13, and its
  * outcome is handed back to this screen's caller: RESULT_OK with the returned Intent, or
  * RESULT_CANCELED through onBackPressed.
@@ -73,12 +74,34 @@
      */
     private DrugLoadingDialog loadingDialog;
 
+    // 自动弹出输入法的延时（毫秒）
+    private static final int KEYBOARD_DELAY = 100;
+    /**
+     * Open the keyboard shortly after the screen is set up. They are fields so that onBackPressed
+     * can withdraw a call that is still waiting.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardOpener = new Runnable() {
+        // toggleSoftInput flips the keyboard's state rather than forcing it, so it opens the
+        // keyboard only if it is hidden at that moment.
+        @Override
+        public void run() {
+            ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jsb_info);
         // initView must run first, because initData writes into the text views it looks up.
         initView();
+        // Without an order there is nothing to pay: leave before anything else is set up, because
+        // finishing the activity does not stop onCreate by itself.
+        if (!getIntentData()) {
+            onBackPressed();
+            return;
+        }
         initData();
         initEvent();
     }
@@ -94,8 +117,6 @@
 
     @Override
     protected void initData() {
-        // 获取传入的数据
-        getIntentData();
         // 顶部标题设置返回键
         SiActionBar.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
@@ -154,39 +175,34 @@
         });
 
         // 自动弹出输入法
-        new Handler().postDelayed(new Runnable() {
-            // Runs 100 ms after initEvent on the main looper; toggleSoftInput flips the keyboard's
-            // state rather than forcing it, so it opens the keyboard only if it is hidden at that
-            // moment.
-            @Override
-            public void run() {
-                ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
-    }
-
-    // 获取传入数据
-    private void getIntentData() {
+        keyboardHandler.postDelayed(keyboardOpener, KEYBOARD_DELAY);
+    }
+
+    /**
+     * 获取传入数据
+     *
+     * @return false if the Intent or its orderId is missing; onCreate then leaves the screen
+     * through onBackPressed, which reports RESULT_CANCELED.
+     */
+    private boolean getIntentData() {
         Intent data = this.getIntent();
         if (data == null) {
-            // A missing Intent or a missing orderId leaves the screen through onBackPressed, which
-            // reports RESULT_CANCELED.
-            onBackPressed();
+            return false;
         }
         name = data.getStringExtra("name");
         idNo = data.getStringExtra("idNo");
         orderId = data.getStringExtra("orderId");
         orderType = (OrderType) data.getSerializableExtra("orderType");
-        if(orderId == null) {
-            onBackPressed();
-        }
+        return orderId != null;
     }
 
     // 覆写返回键
     @Override
     public void onBackPressed() {
         // Every back exit reports RESULT_CANCELED to the caller: the toolbar arrow, the system
-        // key, a missing orderId, or a cancelled payment page.
+        // key, a missing Intent or orderId, or a cancelled payment page.
+        // A keyboard call still waiting would open the keyboard over the previous screen.
+        keyboardHandler.removeCallbacks(keyboardOpener);
         hideInputMethod();// 隐藏键盘
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
